The payment screen does not survive being recreated. If the device is rotated, or another configuration change happens, the new instance runs the whole payment again from the start. A pay request that is already out can end up charged twice. A login or top-up that is still on top can lead to a second pay request or a second login screen, and the answer to the first request goes to a screen that no longer exists. After recreation the screen should carry on from where it stopped, with at most one charge per attempt and the result reaching the caller.

Today onCreate reads the PaymentInfo, builds the title bar and then calls start() every time, whatever savedInstanceState holds. start() either opens LoginActivity, or clears orderId, shows the progress dialog and calls Api.pay with the activity itself as the listener. Nothing in the class writes orderId or balance anywhere, and nothing remembers that a request is out or that a login or top-up is pending. When the platform destroys the activity for a configuration change and builds a new one, the new instance knows nothing of what came before. It behaves as if it had just been launched.

The effects depend on what was happening at that moment. Take a rotation while LoginActivity is on top, where the login then succeeds. When the payment screen comes back, onCreate calls start(). The prefs now say the account is logged in, so start() shows the progress dialog and sends a pay request. Right after that, onActivityResult gets RESULT_OK from the login, calls start() again, clears orderId and sends a second pay request. For an amount of 20 that means two requests of 20 from one tap. If the login is cancelled instead, start() in onCreate opens a second LoginActivity. onActivityResult then gets RESULT_CANCELED and finishes the payment screen, and the second login screen is left behind with nobody waiting for it.

The case with a request in flight is worse. The pay request holds the old instance as its listener. Its answer arrives there: onDataReceived stores the order number, fetches the balance and finally calls finishWithResult on an activity that is already gone, so the caller never sees that result. Meanwhile the new instance has sent its own pay request, which may charge the account a second time.

So the new instance has to take back what the old one knew instead of calling start(). I will save orderId, balance and which request is out, if any, in onSaveInstanceState. In onCreate I will call start() only when savedInstanceState is null, and otherwise restore from it. To record the request, a single int is better than a boolean. It holds REQUEST_PAY or REQUEST_GET_BALANCE while that request is out, and a new NO_REQUEST value of 0 otherwise. That value differs from both request codes, 20 and 18. The int matters because a lost pay answer and a lost balance answer need different handling. start() sets it to REQUEST_PAY just before Api.pay. The pay branch of onDataReceived and the balance-short branch of onResultCode set it to REQUEST_GET_BALANCE before Api.getBalance. The final balance answer and the ending branch of onResultCode set it back to NO_REQUEST.

Saving state is not enough for a request that is still out, because its answer goes to the old object. One idea would be to send the request again from the new instance. For the balance fetch that would be fine, but for the pay request it is exactly the double charge I am trying to prevent. Instead, the old instance keeps the answer and hands it on. It returns itself from onRetainNonConfigurationInstance. The new instance picks it up with getLastNonConfigurationInstance and stores itself as the old one's successor. At the top of onDataReceived and onResultCode, an instance that has a successor passes the call along and returns. The successor then sees the answer as if it had sent the request. Any follow-up request, such as the balance fetch after paying, goes out with the successor as its listener. parseResponse needs no forwarding, since it uses no instance state.

The cost is that the old activity, with its view tree, stays in memory until the answer arrives. To keep that short, onRetainNonConfigurationInstance returns null whenever pendingRequest is NO_REQUEST, so an instance is kept only while it is actually owed an answer. Two rotations during one request still work, because the forwarding chains. The first instance hands on to the second, which has its own successor and hands on to the third. This relies on the answers arriving on the main thread, which is probably how the Api layer delivers them. A relaunch for a configuration change runs as one step on that thread, so no answer can land between the old instance's destroy and the new instance's onCreate.

The other case is a restored state with no retained instance while a request was out. That happens when the process was killed, for example after the user left the screen during a request. The answer is gone. If the lost request was the balance fetch, sending it again is harmless, so restore calls Api.getBalance again. The progress dialog probably reappears on its own, because showDialog dialogs are managed and come back with the saved state. That is also why I do not call showDialog in restore: it could leave two copies of the dialog. If the lost request was the pay request, I cannot tell whether the charge happened, and sending it again risks charging twice. So it ends as RESULT_CANCELED, the way the code already ends a pay request that comes back with an unexpected code. It clears pendingRequest first.

The cases with nothing in flight need no special code. A restored instance with LoginActivity or ChargeActivity on top simply waits for onActivityResult, which calls start() once or finishes cancelled. The balance-short offer is probably rebuilt by the managed dialogs through onCreateDialog. That is why balance has to be restored in onCreate, before the platform restores the dialogs, so the message shows the same two numbers as before. onCreateDialog also attaches the cancel listener again, so cancelling the restored offer still finishes cancelled.

On the first example, under the new code: after a rotation with LoginActivity on top and a successful login, onCreate restores orderId null, balance 0 and NO_REQUEST, and does not call start(). onActivityResult then calls start() exactly once, so one pay request goes out.

On the second example: a rotation while a pay request for 20 is out. The new instance restores pendingRequest 20, and the old one hands on the order number. The new instance then fetches the balance, which arrives and leads to finishWithResult(RESULT_OK) carrying that order number, an amount of "20" and the fetched balance.

The saved-state keys are new and local to this activity's Bundle, so nothing stored elsewhere changes. The result extras and the codes a caller gets stay as they are on every path that already works. The caller only sees a difference after a recreation: one charge instead of two, and a result that actually arrives. The one new outcome is RESULT_CANCELED after a process restart that lost a pay answer. The Intent built by the callers needs no change.

Some comments have to follow. The header comment describes a chain that always starts in start(), so it gains a sentence on how a recreated instance carries on. The comment in start() about each attempt starting unpaid still holds. The two new fields get comments saying what they mean.

A test should check several things. Recreating with a pending login and then returning RESULT_OK sends exactly one pay request. An answer delivered to a replaced instance reaches its successor and produces one finish. A restored state with REQUEST_GET_BALANCE and no retained instance sends one balance fetch. A restored state with REQUEST_PAY and no retained instance finishes RESULT_CANCELED without sending anything. A first launch with a null savedInstanceState still goes straight into start().

@@ -5,6 +5,9 @@
  * before finishing, so finishWithResult can report it. orderId and balance are the state these
  * callbacks share, and a non-null orderId is the only thing that makes a finish RESULT_OK. Both
  * the login and the top-up offered for a short balance loop back into start when they succeed.
+ * A recreated instance does not call start: it takes back orderId, balance and the request that
+ * was out from the saved state, and an instance replaced while a request was out hands the answer
+ * on to the one that replaced it.
  */
 package com.vellazo.sdk.payment;
 
@@ -52,6 +55,14 @@
 	 * the top-up offer instead of a finish.
 	 */
 	private static final int CODE_BALANCE_NOT_ENOUGH = -7;
+	/**
+	 * The value of pendingRequest while neither a pay nor a balance request is out.
+	 */
+	private static final int NO_REQUEST = 0;
+
+	private static final String STATE_ORDER_ID = "state.orderId";
+	private static final String STATE_BALANCE = "state.balance";
+	private static final String STATE_PENDING_REQUEST = "state.pendingRequest";
 
 	private static final int DIALOG_PAYING = 0;
 	private static final int DIALOG_BALANCE_SHORT = 1;
@@ -63,6 +74,16 @@
 	 * is cancelled.
 	 */
 	private int balance;
+	/**
+	 * REQUEST_PAY or REQUEST_GET_BALANCE while that request is out, NO_REQUEST otherwise. It tells
+	 * a recreated instance whether an answer is still owed to it, and which one.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/**
+	 * The instance that replaced this one after a configuration change while a request was out.
+	 * The request still holds this instance as its listener, so its answers are handed on.
+	 */
+	private PaymentsActivity successor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,39 @@
 		SdkUtils.setPaymentInfo(paymentInfo);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(SdkUtils.createTitleBar(getApplicationContext(), paymentInfo.getPayName()));
-		start();
+		// A recreated instance carries on from where the previous one stopped; starting again would
+		// send a second pay request or open a second login.
+		if (null == savedInstanceState) {
+			start();
+		} else {
+			restore(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the state saved by onSaveInstanceState. A login or top-up still on top answers
+	 * through onActivityResult and a shown dialog comes back by itself, so only a request that was
+	 * out needs care here.
+	 */
+	private void restore(Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID);
+		balance = state.getInt(STATE_BALANCE);
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		PaymentsActivity previous = (PaymentsActivity) getLastNonConfigurationInstance();
+		if (null != previous) {
+			// The request still holds the previous instance as its listener; it hands the answer
+			// on to this one.
+			previous.successor = this;
+		} else if (REQUEST_GET_BALANCE == pendingRequest) {
+			// The process was restarted and the answer is lost. Fetching the balance again is
+			// harmless, and the progress dialog comes back with the rest of the saved state.
+			Api.getBalance(getApplicationContext(), this);
+		} else if (REQUEST_PAY == pendingRequest) {
+			// Whether this payment went through is unknown, and paying again could charge twice,
+			// so it ends like a failed pay answer.
+			pendingRequest = NO_REQUEST;
+			finishWithResult(RESULT_CANCELED);
+		}
 	}
 
 	private void start() {
@@ -81,6 +134,7 @@
 			paymentInfo.setUsername(PaymentPrefs.getUsername(getApplicationContext()));
 			// Each attempt starts unpaid, so only this attempt's pay answer can set it.
 			orderId = null;
+			pendingRequest = REQUEST_PAY;
 			showDialog(DIALOG_PAYING);
 			Api.pay(getApplicationContext(), this, paymentInfo);
 		} else {
@@ -102,6 +156,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_BALANCE, balance);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	/**
+	 * Keeps this instance across a configuration change while a request is out, so that its answer
+	 * can reach the instance that replaces it. Without a request out nothing is kept.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return NO_REQUEST != pendingRequest ? this : null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A registration alone leaves the account signed out, so start asks it to sign in.
@@ -132,15 +203,21 @@
 	 * Paid or not, the balance is fetched before the result is given or a top-up offered.
 	 */
 	public void onDataReceived(int requestCode, Object data) {
+		if (null != successor) {
+			successor.onDataReceived(requestCode, data);
+			return;
+		}
 		if (REQUEST_PAY == requestCode) {
 			// The order number comes from parseOrderNo; the balance is fetched next so the result
 			// can carry it.
 			orderId = (String) data;
+			pendingRequest = REQUEST_GET_BALANCE;
 			Api.getBalance(getApplicationContext(), this);
 		} else {
 			// Any answer other than the pay one is read as a balance, so its data must be a
 			// numeric string.
 			balance = Integer.parseInt((String) data);
+			pendingRequest = NO_REQUEST;
 			removeDialog(DIALOG_PAYING);
 			if (null != orderId) {
 				finishWithResult(RESULT_OK);
@@ -151,11 +228,17 @@
 	}
 
 	public void onResultCode(int requestCode, int resultCode) {
+		if (null != successor) {
+			successor.onResultCode(requestCode, resultCode);
+			return;
+		}
 		// The progress dialog stays up; the balance that then arrives with orderId still null
 		// brings up the top-up offer.
 		if (REQUEST_PAY == requestCode && CODE_BALANCE_NOT_ENOUGH == resultCode) {
+			pendingRequest = REQUEST_GET_BALANCE;
 			Api.getBalance(getApplicationContext(), this);
 		} else {
+			pendingRequest = NO_REQUEST;
 			removeDialog(DIALOG_PAYING);
 			// Any other code ends here, including a failed balance fetch after paying, which still
 			// finishes as paid.
